Once the book import screen is open, the user cannot leave it. Back is swallowed for the whole run, even though most of the time goes into unpacking the archive, before the open book is changed at all. A cancel message code is declared but never used. Back should cancel the import while the archive is still being unpacked: the open book stays as it was, and the partly unpacked temp files are removed. Once the task starts rewriting the book, back must still be ignored so a half-rebuilt book cannot result. The caller should be able to tell a cancel from a failure.

Today the screen starts StreamBookToImportTask and then waits. onBackPressed is empty, and its comment says back is ignored during import. The only ways out are the two handler messages, HANDLER_IMPORT_FAIL and HANDLER_IMPORT_SUCCESS. HANDLER_IMPORT_CANCEL is declared with value 0 but nothing sends it and handleMessage has no case for it. So a user who opened the wrong archive, or who is stuck behind a slow unzip, has to sit through the whole run, and that run ends by replacing the pages of the book they have open.

Blocking back is justified for only part of the work. step2_unZip renames and unpacks the outer archive, then info.lol, then reads the first line of info. Nothing outside the temp import folder changes in any of those steps. step2_unZipImpl first reads book.lol into a buffer, which is also harmless. Only at the synchronized (BizCom.gBoard) block does it call delWorkSheet on the first page and DeleteNote on the board. From there on it parses the new pages into the board and issues addPage updates. Cancelling before that block leaves the open book exactly as it was. Cancelling after it would leave the book emptied or half filled. So the rule I want is simple: back cancels up to that block and is ignored afterwards.

I do not want to use AsyncTask.cancel for this. It would not interrupt a running unzip anyway, and once the task is cancelled publishProgress stops posting. The completion path depends on that post: the empty publishProgress() at step 1 is what makes onProgressUpdate choose a handler message. A cancelled AsyncTask would never reach it, and the screen would just sit there. So I use a plain flag, cancel, which sits next to fail. The task checks it at the points where stopping is safe, and the existing step-1 path reports the result. That keeps the one exit route the code already has.

The check-then-act race is the awkward part. If the task reads cancel as false and the user presses back a moment later, the board would be rewritten while the screen believes it was cancelled. To close that window I add a second field, isBoardUpdating, and a lock object, cancelLock. The task passes through a gate, enterBoardUpdate. Under the lock it returns false if cancel is already set; otherwise it sets isBoardUpdating and returns true. onBackPressed takes the same lock and sets cancel only while isBoardUpdating is false. Because both decisions happen under one lock, exactly one of them wins, and cancel being true then guarantees the board was never touched. cancel is also volatile, because the cheaper checks inside step2_unZip read it without the lock.

I put the gate just before the comment that introduces the synchronized (BizCom.gBoard) block in step2_unZipImpl, after book.lol has been read. That is the last moment at which giving up costs nothing. I also add two unlocked checks in step2_unZip. One comes after the outer archive is unpacked and before info.lol is handled. The other comes after the info unzip and before the info file is read. A cancel then takes effect at the next step boundary instead of only after everything is unpacked. These checks cannot interrupt an unzip that is already running inside CompressionUtil. That is acceptable, because the wait is bounded by one archive and the gate still catches anything that slips past.

When a check fires, step2_unZip simply returns, and importProcess has to notice. Its early exit currently tests only fail, so a cancelled run would fall through to publishProgress(100) and fill the bar. I change that test to fail || cancel. Either way importProcess sets taskStep to 1. The loop in doInBackground then runs step 1, publishes the empty update and stops. The loop's own condition, fail || success, does not need to change, because importProcess already moves to step 1 on every return path.

In onProgressUpdate, case 1 now looks at cancel first and sends HANDLER_IMPORT_CANCEL without pushing the bar to 100. A cancelled run should not briefly look complete. If cancel and fail are both set, for example when the unzip that was running throws after the user pressed back, I report the cancel. The user asked to stop, and in both cases the task never reached the board, so reporting the cancel is not misleading.

The handler gets a case for HANDLER_IMPORT_CANCEL that calls a new cancelProcess. Unlike failedProcess, it does not reset BizCom.gBoard.OffSet, because the import loop never ran and the open book's page index is still the user's own. It deletes the temp stream folder with the same BizCom.DeleteDir call that activityInitData makes. The renamed zip and the half-extracted directories then do not linger until the next import. For the result I use RESULT_CANCELED rather than RESULT_OK, with resultMode set to a new value, RESULT_IMPORT_CANCEL = 2. The screen is started from StreamMeetingControl through startBookRead. That caller probably acts only on RESULT_OK, reading resultMode to tell failure from success. With RESULT_CANCELED it probably skips its reload step, which is correct because nothing changed, and the extra is still there for any caller that wants to distinguish a cancel. Reusing RESULT_OK with a third resultMode value was the other option. A caller that treats any non-zero mode as success would then misreport the cancel, so I rejected it.

onBackPressed returns without doing anything when toImportTask is null, when isBoardUpdating is set, or when a cancel was already requested. Otherwise it sets cancel under the lock. Its comment changes from "ignore back during import" to describe the two phases. The comments at the top of the class, on the resultMode constants and in the handler all claim there are only two outcomes, both RESULT_OK, so I rewrite them to mention the cancel path.

Some edge cases remain. If the import fails before reaching the board and the user presses back after onProgressUpdate has already sent HANDLER_IMPORT_FAIL, cancel becomes true but the fail message is already queued. The screen finishes through failedProcess, as it does today, and that is harmless. If back arrives after the gate, it is ignored. The run then ends as success or failure exactly as now, including the OffSet reset and the RESULT_OK codes. The onCreate path that finishes a restored instance never creates the task, so back there falls through the null check without effect.

Take an archive whose outer unzip takes a while, with the user pressing back during it. Today nothing happens. The run goes on through the info read, DeleteNote and every page, and the screen closes with RESULT_OK and resultMode 1. Under the new code cancel becomes true during the unzip. The check after the outer unzip returns, and importProcess sees cancel and moves to step 1. onProgressUpdate sends HANDLER_IMPORT_CANCEL, and cancelProcess clears the temp folder and closes with RESULT_CANCELED and resultMode 2. The open book keeps its pages and its OffSet.

Now take back pressed while the page loop is running, say on the third of four pages with the bar at 74. isBoardUpdating has been true since the gate, so onBackPressed returns without setting anything. The loop finishes, SaveAllData runs, and the result is RESULT_OK with resultMode 1, as before.

A test should cover three cases. Setting cancel before the gate must leave gBoard's pages and OffSet unchanged and yield RESULT_CANCELED with resultMode 2. Back after enterBoardUpdate has returned true must change nothing about the outcome. enterBoardUpdate must return false once cancel is set, and onBackPressed must leave cancel false once isBoardUpdating is true. The plain failure and success paths should still produce RESULT_OK with modes 0 and 1.

@@ -4,8 +4,11 @@
  * folder and starts StreamBookToImportTask on the serial executor. The task unzips the outer
  * archive, then its info.lol, then each page's archive, gives every page a new id and saves the
  * book. The fail flag is written on the background thread and decides which message mHandler gets
- * on the main thread. That message runs failedProcess or successProcess, and both send RESULT_OK
- * with the real outcome in the resultMode extra.
+ * on the main thread. That message runs failedProcess, successProcess or cancelProcess. Failure
+ * and success send RESULT_OK with the real outcome in the resultMode extra. Back cancels the
+ * import while the archive is still being unpacked, which sends RESULT_CANCELED with resultMode
+ * RESULT_IMPORT_CANCEL and leaves the open book untouched; once the book is being rewritten, back
+ * is ignored.
  */
 package com.nortenix.app.stream.file;
 
@@ -56,11 +59,13 @@
 	final byte HANDLER_IMPORT_SUCCESS = 2;
 
 	/**
-	 * Values of the resultMode extra. The activity result code is RESULT_OK in both cases, so
-	 * callers must read this extra to tell failure from success.
+	 * Values of the resultMode extra. Failure and success both use the result code RESULT_OK, so
+	 * callers must read this extra to tell them apart. A cancelled import uses RESULT_CANCELED
+	 * together with RESULT_IMPORT_CANCEL.
 	 */
 	private final int RESULT_IMPORT_FAIL = 0;
 	private final int RESULT_IMPORT_SUCCESS = 1;
+	private final int RESULT_IMPORT_CANCEL = 2;
 
 	// variable
 	boolean success = false; // 작업 성공 여부
@@ -69,6 +74,15 @@
 	 * handler message to post.
 	 */
 	boolean fail = false; // 작업 실패 여부
+	/**
+	 * Set on the main thread when the user presses back before the task has started rewriting
+	 * BizCom.gBoard. The task checks it between unpack steps and stops early.
+	 */
+	volatile boolean cancel = false; // 작업 취소 요청 여부
+	/** Set by the task once it starts rewriting BizCom.gBoard; from then on back is ignored. */
+	boolean isBoardUpdating = false;
+	/** Guards cancel and isBoardUpdating so a cancel cannot slip in after the board is touched. */
+	final Object cancelLock = new Object();
 	String importBookName = ""; // 저장할 책이름
 
 	// ================== Activity Status ==================
@@ -89,10 +103,13 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		// Runs on the main thread. Both message codes are posted from onProgressUpdate once the
-		// task reaches step 1, and each one ends the activity.
+		// Runs on the main thread. All three message codes are posted from onProgressUpdate once
+		// the task reaches step 1, and each one ends the activity.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case HANDLER_IMPORT_CANCEL:
+				cancelProcess();
+				break;
 			case HANDLER_IMPORT_FAIL:
 				failedProcess();
 				break;
@@ -247,6 +264,32 @@
 		finishActivityAnim(RESULT_OK, intent);
 	}
 
+	/** Cancel Process */
+	private void cancelProcess() {
+		// The task stopped before touching BizCom.gBoard, so the open book and its page index stay
+		// as they were. Only the partly unpacked temp files are removed.
+		BizCom.DeleteDir(PathDefine.getPNFTempImportFolder(false).toString() + "/stream");
+
+		Intent intent = new Intent();
+		intent.putExtra("resultMode", RESULT_IMPORT_CANCEL);
+		finishActivityAnim(RESULT_CANCELED, intent);
+	}
+
+	/**
+	 * Called by the task right before it starts rewriting BizCom.gBoard. Returns false when a
+	 * cancel was already requested; otherwise it shuts out any later cancel and returns true.
+	 */
+	boolean enterBoardUpdate() {
+		synchronized (cancelLock) {
+			if (cancel) {
+				return false;
+			}
+
+			isBoardUpdating = true;
+			return true;
+		}
+	}
+
 	/* Activity Finish Animation */
 	void finishActivityAnim(int resultCode, Intent intent) {
 		AnimActivityData animData = Define.getFinishActivityAnim(showActivityMode);
@@ -259,9 +302,17 @@
 		overridePendingTransition(animData.enterAnim, animData.exitAnim);
 	}
 
-	// Import 중에는 뒤로가기 무시
+	// Back cancels the import only while the archive is still being unpacked. Once the task has
+	// started rewriting the open book, back is ignored so the book is not left half rebuilt.
 	@Override
 	public void onBackPressed() {
+		synchronized (cancelLock) {
+			if (toImportTask == null || isBoardUpdating || cancel) {
+				return;
+			}
+
+			cancel = true;
+		}
 	}
 
 	/**
@@ -338,6 +389,13 @@
 				progressUpdate(values[0]);
 				break;
 			case 1:
+				// A cancel is reported as such even when the unpack step that was running also
+				// failed; in both cases the task stopped before touching the open book.
+				if (cancel) {
+					mHandler.sendEmptyMessage(HANDLER_IMPORT_CANCEL);
+					break;
+				}
+
 				progressUpdate(100);
 
 				if (fail) {
@@ -362,8 +420,8 @@
 			// Step 파일 Decoding
 			step2_unZip();
 
-			// 임포트 실패
-			if (fail) {
+			// 임포트 실패 또는 취소
+			if (fail || cancel) {
 				taskStep = 1;
 				return;
 			}
@@ -406,6 +464,11 @@
 				return;
 			}
 
+			// 취소 요청 확인. Nothing outside the temp folder has changed yet.
+			if (cancel) {
+				return;
+			}
+
 			// info.lol lies inside the first extracted directory and unpacks into importDir/info.
 			// That same directory also holds the book.lol read in step2_unZipImpl.
 			File importInfoFile = new File(importDir + "/info.lol"); // 플래너얼자료(info.lol)
@@ -425,6 +488,11 @@
 				return;
 			}
 
+			// 취소 요청 확인.
+			if (cancel) {
+				return;
+			}
+
 			// info 파일 읽기
 			BufferedReader br = null;
 			try {
@@ -505,6 +573,12 @@
 					}
 				} catch (IOException e) {
 				}
+			}
+
+			// Last point where back is honoured. Past this gate the open book is rewritten, so a
+			// cancel is refused from here on.
+			if (!enterBoardUpdate()) {
+				return;
 			}
 
 			// Note의 첫번째 Page WorkSheetId를 빈 값으로 만들어 주기위한 과정.
